When the font sheet opens for a text region, its list always starts at the first font. With many fonts, the current one can be far below the visible rows, so the user has to hunt for it. Picking a font is also heavier than it should be: every visible row is rebuilt and its font file is read again, although only the selection has changed. The sheet should open with the current font in view, and a tap should only move the bold selection. If the current font is not listed, the list should start at the top as it does now.

The sheet has two weaknesses, and both come from the list not treating the current font as something it can locate or update by itself. `bind` installs a fresh adapter on `recyclerViewOptions` and stops there, so nothing moves the list to the selected row. `onFontSelected` ends with `notifyDataSetChanged`, which tells the `RecyclerView` that everything may have changed.

The second point costs more than it seems to. A full bind goes through `bindFontView`, which calls `setFont`, and `setFont` calls `Typeface.createFromFile` for the row. After a single tap, every visible row therefore reads its font file again on the main thread, only to end up with the same name in the same typeface. The selected state is the only thing a tap can change in a row, and it is one small step at the end of that work.

For the opening position, I need the index of the current font in the filtered list. The match is already defined in `bindFontView`: a font is selected when its name equals `textRegionConfig.currentSettings.font?.name`. I want the scroll target and the bold row to follow the same rule, so I move the comparison into one private function, `isCurrentFont`, and use it for both. If they were written separately, they could drift apart, and the sheet could open at a row that is not bold.

Take a region with 40 listed fonts whose current font is at index 30. Under the present lines the new adapter is set, no scroll is requested, and the list begins at index 0. Under the new lines `findCurrentFontPosition` returns 30 and `scrollToPosition(30)` is called right after the adapter is set, so the first layout brings that row into view. If the current font is not in the list, for example because its file is gone, `indexOfFirst` gives -1, no scroll is requested, and the list starts at the top as today.

For the tap, the obvious alternative is to remember the old selected index and notify only that row and the new one. I decide against it because fonts are matched by name, so two listed fonts with the same name are both selected, and a single remembered index would miss one of them. A remembered index could also go stale if the region's font changed by some other route while the sheet was open. Notifying the whole range with a payload avoids both problems: each row compares itself with the current settings again, and that comparison is cheap.

The payload is a private object, `SelectionChange`, and the adapter overrides the `onBindViewHolder` that takes payloads. When `SelectionChange` is among them, only `bindSelection` runs; otherwise the call falls through to `super`, which leads to the ordinary full bind. That fallback matters, because `RecyclerView` passes an empty payload list when it binds a recycled holder to a different font, and such a row does need its name, typeface and click listener. A holder that receives the payload still shows the same font, because the presenter's list is refilled in `bind`, where a new adapter is installed as well. Its name and listener therefore stay correct.

There is a trap in `setSelected`. At present it takes `nameTextView.typeface` and applies bold or normal to it, which works only because `setFont` has just put a freshly loaded typeface there. With a selection-only refresh, `setFont` does not run first. The row losing its selection would then pass its already bold typeface together with `Typeface.NORMAL`, and `TextView.setTypeface` uses that typeface as it is in the normal case, so the row would stay bold. The holder therefore has to keep the typeface it loaded, before any bold, and always style from that.

Suppose the font at index 0 is current and the user taps the one at index 2, with both on screen. Today both rows, and every other visible row, call `createFromFile` again before being styled. With the new lines, row 0 gets `setSelected(false)` and applies normal to its stored `fontTypeface`, row 2 gets `setSelected(true)` and applies bold to its own, and neither reads a file. The remaining visible rows get `setSelected(false)` and look the same as before.

A refused font keeps working. `applyChange` undoes it before the refresh starts, so the comparison again finds the previous font and that row stays bold while the tapped one stays normal. I leave the list where it is after a tap, because jumping back to the previous font after a refusal would take the row the user has just touched out from under their finger.

A font file that cannot be loaded still falls back to `Typeface.DEFAULT`. That value now goes into `fontTypeface` first and then into the text view, so later selection changes style the default typeface in the same way. I also keep the assignment to `nameTextView.typeface` inside `setFont`, so that the method still has its full effect when it is called without `setSelected` after it.

The change stays inside the sheet. `EditTemplateActivity` constructs it from a binding and a listener, and that constructor does not change. The new presenter functions go on the private `FontListPresenter` class rather than on the contract interface, so no other implementation is affected. One thing still has to be checked: `scrollToPosition` needs a layout manager on `recyclerViewOptions` at the time `bind` runs. The list probably gets one from its layout, since nothing in `bind` sets it.

A test should bind a region whose current font lies well down the list and check that its row is laid out, then do the same with a current font that is not listed and expect the first row. A second test should tap another font and check that the old row's typeface is no longer bold while the new one is, since that is where the stored typeface matters. It is also worth covering two listed fonts with the same name, which must both become bold, and a refused change, after which the earlier font is still the selected one.

@@ -2,8 +2,9 @@
  * Lets the user pick the font of a text region. Only the region's fonts that are marked available
  * and whose file exists on disk are listed. bind refreshes that filtered list in FontListPresenter
  * and installs an adapter over it. Each row shows the font's name drawn in its own typeface, in
- * bold when it is the current font. A tap goes through applyChange and redraws the list, leaving
- * the sheet open.
+ * bold when it is the current font. The list opens at the current font. A tap goes through
+ * applyChange and then refreshes only the selected state of the visible rows, leaving the sheet
+ * open.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.bottomsheets
 
@@ -40,13 +41,12 @@
         // Must run before the adapter is set so that itemCount reflects this region's fonts; until
         // the first call the list is empty.
         listPresenter.updateAvailableFonts()
-        binding.recyclerViewOptions.adapter = object : RecyclerView.Adapter<FontViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                FontViewHolder(ItemTextFontBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            override fun onBindViewHolder(holder: FontViewHolder, position: Int) = listPresenter.bindFontView(holder, position)
-
-            override fun getItemCount() = listPresenter.itemCount
+        binding.recyclerViewOptions.adapter = FontAdapter()
+        // Opens the list at the current font; when that font is not listed, the list starts at the
+        // top.
+        val currentPosition = listPresenter.findCurrentFontPosition()
+        if (currentPosition >= 0) {
+            binding.recyclerViewOptions.scrollToPosition(currentPosition)
         }
     }
 
@@ -55,7 +55,32 @@
         // A refused font is undone inside applyChange, and the redraw then shows the previous font
         // as still selected.
         applyChange({ this.font = font }, { this.font = oldFont })
-        binding.recyclerViewOptions.adapter?.notifyDataSetChanged()
+        // The payload keeps the visible rows from reading their font files again. All rows are
+        // covered because fonts that share a name are selected together.
+        binding.recyclerViewOptions.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, SelectionChange) }
+    }
+
+    /**
+     * Payload of a row change that concerns only whether the row's font is the current one.
+     */
+    private object SelectionChange
+
+    private inner class FontAdapter : RecyclerView.Adapter<FontViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            FontViewHolder(ItemTextFontBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: FontViewHolder, position: Int) = listPresenter.bindFontView(holder, position)
+
+        override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A recycled holder comes with no payload and needs the full bind.
+            if (SelectionChange in payloads) {
+                listPresenter.bindSelection(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        override fun getItemCount() = listPresenter.itemCount
     }
 
     private inner class FontListPresenter : EditTemplatesContract.TextFontListPresenter {
@@ -70,9 +95,7 @@
             // The filter in updateAvailableFonts leaves only fonts with a non-null localPath, so
             // the empty-path fallback never applies to listed fonts.
             holder.setFont(font.name ?: "", font.localPath ?: "", font)
-            // Fonts are matched by name, so a current font with no name matches a listed font that
-            // also has no name.
-            holder.setSelected(font.name == textRegionConfig.currentSettings.font?.name)
+            bindSelection(holder, position)
             holder.setOnClickListener { onFontSelected(font) }
         }
 
@@ -85,28 +108,52 @@
             // order of textRegionConfig.fonts is kept.
             fonts = textRegionConfig.fonts.filter { it.isAvailable && it.localPath?.let { path -> File(path).exists() } == true }
         }
+
+        /**
+         * Updates only the selected state of a row that shows the font at the given position.
+         */
+        fun bindSelection(holder: EditTemplatesContract.TextFontViewHolder, position: Int) {
+            holder.setSelected(isCurrentFont(fonts[position]))
+        }
+
+        /**
+         * The position of the first listed font that is the current one, or -1 if none is.
+         */
+        fun findCurrentFontPosition(): Int = fonts.indexOfFirst { isCurrentFont(it) }
+
+        private fun isCurrentFont(font: IFont): Boolean {
+            // Fonts are matched by name, so a current font with no name matches a listed font that
+            // also has no name.
+            return font.name == textRegionConfig.currentSettings.font?.name
+        }
     }
 
     private class FontViewHolder(binding: ItemTextFontBinding) : RecyclerView.ViewHolder(binding.root),
         EditTemplatesContract.TextFontViewHolder {
         private val nameTextView = binding.textViewFontName
 
+        /**
+         * The typeface of the row's font as loaded, before setSelected applies any bold.
+         */
+        private var fontTypeface: Typeface = Typeface.DEFAULT
+
         override fun setFont(fontName: String, fontLocation: String, fontInfo: IFont) {
             nameTextView.text = fontName
             // Typeface.createFromFile throws a RuntimeException when the file cannot be loaded as
             // a font; the name is then shown in the default typeface.
-            nameTextView.typeface = try {
+            fontTypeface = try {
                 Typeface.createFromFile(fontLocation)
             } catch (exception: RuntimeException) {
                 Typeface.DEFAULT
             }
+            nameTextView.typeface = fontTypeface
         }
 
         override fun setSelected(selected: Boolean) {
             itemView.isSelected = selected
-            // bindFontView calls setFont first, so the bold or normal style is applied to the
-            // freshly loaded typeface and a recycled row does not keep an earlier bold.
-            nameTextView.setTypeface(nameTextView.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // The style is applied to the typeface as loaded. The one in the view may already be
+            // bold, and Typeface.NORMAL would not take that bold away.
+            nameTextView.setTypeface(fontTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun setOnClickListener(action: () -> Unit) {
